A book can only be created or copied under one name at a time, so setting up several from the same starting point means repeating the call and piecing the outcomes together by hand. Let callers hand over a list of names for either action. If one name fails, the rest should not be attempted, and the caller must learn which books already exist and why it stopped.

Creating and copying each take a single name and give back a single book in a Result2 with the API's code and message. The view model calls each with one name. Anyone who wants three books of the same type and colour has to loop, decide what to do when the second call fails, and remember which books were already made. That last part matters because a successful call also writes to local storage, so a half-finished run leaves real books behind.

I want the batch form to sit on top of the existing single-name functions. They already do the remote call and the local inserts, and the header comment says both take the same path, so one private helper that runs a given action per name can serve both. The alternative is to collect everything across all names and insert once at the end. I reject it because a failure or a cancelled coroutine halfway through would then leave books on the server that never reached the local store. Going through the single call, each book is saved before the next name is tried.

On failure I stop and return the failing call's code and message, with the books finished so far as the data. Carrying on past an error would leave several codes and only one slot to report them in. Take the names "Home", "Trip" and "Car", where the API refuses "Trip". Today a caller makes separate calls and gets a book, then a null book with the refusal, and has to choose whether to go on. With the batch form there is one Result2 holding the refusal's code and message and a list with only the "Home" book; "Car" is never sent. If all three succeed, the list holds three books in the order of the names, under the last call's code and message.

Some edges need a decision. An empty list of names has no API answer to pass on, and I don't want to invent a code, so it is rejected with an IllegalArgumentException. If the very first name fails, the data is an empty list, not null, which spares callers a null check. A call may succeed and still return no book, since the single functions can hand back null there; that name adds nothing, so the list can be shorter than the names even on success. Repeated names are sent as they are, because whether duplicates are allowed is for the server to say.

The single-name signatures stay as they are, so existing calls are unaffected. The header comment should mention the new path. Tests with a fake API source should pin down the order of the books, that nothing is sent after a failure, that earlier books stay stored and are returned along with the failing code, and that an empty list of names throws before any remote call.

@@ -4,7 +4,8 @@
  * Result2, each collects the returned books and inserts them with bookDataSource. Each then
  * converts every classify with toClassify and inserts those with categoryDataSource. Finally each
  * returns the API's code and message with the last book. On failure nothing is stored and the book
- * is null. listTags passes the API's tag list straight through.
+ * is null. copyBooks and createBooks repeat that path for a list of names and stop at the first
+ * failure. listTags passes the API's tag list straight through.
  */
 package com.alrador.xiaoben.repository.activity.book
 
@@ -55,6 +56,41 @@
         // The API's code and msg are passed on in every case, so a failed call gives its own
         // message and a null book.
         return Result2(result.code, result.msg, currBook)
+    }
+
+    /**
+     * Copies the book [id] once for each of [names]. See [saveEach] for the result.
+     */
+    suspend fun copyBooks(id: Long, names: List<String>, color: Int): Result2<List<Book>> {
+        return saveEach(names) { copyBook(id, it, color) }
+    }
+
+    /**
+     * Creates one book of the given [type] for each of [names]. See [saveEach] for the result.
+     */
+    suspend fun createBooks(type: Int, names: List<String>, color: Int): Result2<List<Book>> {
+        return saveEach(names) { createBook(type, it, color) }
+    }
+
+    /**
+     * Runs [save] for each name in order and stops at the first failure. The result has the code
+     * and msg of the last call made, and the books saved up to then, also after a failure.
+     * [names] must not be empty, as there would be no API answer to pass on.
+     */
+    private suspend fun saveEach(
+        names: List<String>,
+        save: suspend (String) -> Result2<Book>
+    ): Result2<List<Book>> {
+        require(names.isNotEmpty()) { "names must not be empty" }
+        val saved = mutableListOf<Book>()
+        var result = save(names.first())
+        result.data?.let { saved.add(it) }
+        for (name in names.drop(1)) {
+            if (!result.isSuccess) break
+            result = save(name)
+            result.data?.let { saved.add(it) }
+        }
+        return Result2(result.code, result.msg, saved)
     }
 
     suspend fun createBook(
